Every combo row always shows its full ingredient list, so a combo with many ingredients pushes the next products far down the screen and makes the inventory hard to scan. Let the user tap a combo row, outside the ingredient list itself, to hide its ingredients, and tap again to bring them back. Rows start with the ingredients shown, as today. A hidden list should stay hidden while scrolling and when the list is refreshed with the same product objects; a product that drops out of the list starts afresh. Combos without ingredients should not react to taps.

Binding a row's ingredients today ends with handing the list to a new ComboIngredientAdapter, and nothing after that decides whether the nested list should be seen. Every combo is therefore as tall as its ingredients make it. A combo with twelve ingredients takes twelve nested rows whether or not the user cares about them, and there is no way to fold it away. The need is a per-row choice that the user makes, with the present look as the starting point.

The first question is where the choice lives. The visibility of rvComboProduct alone is not enough, because row views come and go as the list scrolls, and a row built again from its product would come back unfolded. The adapter outlives the rows and already owns the product list, so I keep the folded products there. I record the folded ones rather than the unfolded ones, so an empty set means everything is shown and nothing has to be filled in for new products.

The second question is how to recognise a product. WeProducts probably carries some identifier, but I would have to check which field is unique for combos, and whether the class defines its own equality. Positions are worse, since a refresh can shift them. A set that compares by object identity avoids both: two combos with the same name and price fold independently, and mutating a product cannot lose its entry. The cost is that a refresh which delivers newly built objects for the same combos shows them all unfolded again. That is the safe direction to fail in, because no ingredient is hidden without the user having asked for it.

The set must also not outlive its products. setProducts refills both lists, so that is the natural moment to drop folded entries that are no longer present. Calling retainAll directly with the product list would go through that list's own contains, which uses equals, so I build an identity set of the current products first and retain against that. Clearing the set outright would be shorter, but ComboInventoryFragment calls setProducts with its data, and a refresh that still contains the same object would then undo the user's choice for no visible reason.

For the tap itself I use the row's root view. The nested list handles touches on its own area, so taps there should not fold it, while the image, name and price around it give a large target. Going through the listener's onProductAction is the other option the class suggests, but the host implements that method and I would be sending it events it does not get now. Folding is purely a matter of presentation, so it stays inside the adapter, and neither the constructor nor the listener interface changes. The handler sets the visibility directly, which avoids rebuilding the row and its nested adapter for each tap.

Take product A with three ingredients. Today it shows three nested rows and a tap on its name does nothing. With the change it still shows three at first; the first tap puts A in the set and makes the nested list GONE, so its space is released, and the second tap removes A and makes it VISIBLE. If A is folded and setProducts receives A, B and C, with A the same object, A is still folded. If it then receives only B, the set becomes empty, and A would return unfolded later.

The existing null handling around the ingredients has to carry over. A null product, a null ingredient list and an empty one all yield an empty nested list, and for these I attach no tap handler, since there is nothing to fold. One limit remains: the row has no text or icon hinting that it can be folded, as that needs resources outside this class.

A test should pin down that a fresh row is unfolded, that two taps return to the starting state, that a folded product bound into a new row is still folded, and that a refresh keeps the fold only for objects still in the list. Two separate products with equal contents should fold independently, and a combo with no ingredients should gain no click listener.

@@ -4,7 +4,8 @@
  * in the ingredient adapter, loading and retry placeholders are flagged WeProducts entries
  * appended at the tail of the product list, and getItemViewType picks the row type from those
  * flags. setProducts replaces the product list and a second cart list in one step and redraws
- * everything. Item rows always hide the cart divider and the add-to-cart container.
+ * everything. Item rows always hide the cart divider and the add-to-cart container. Tapping an
+ * item row outside its ingredient list folds or unfolds that list; rows start unfolded.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.inventory.combo.adapter;
 
@@ -30,7 +31,10 @@
 import com.bridaria.afs.unimartandroid.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComboProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +53,11 @@
      * drives the row count and view types.
      */
     private List<WeProducts> products, productsInCart;
+    /**
+     * Products whose ingredient list the user has folded, compared by object identity. Kept here
+     * rather than in the row so that the choice survives scrolling.
+     */
+    private final Set<WeProducts> collapsedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ComboProductAdapter(@NonNull Context context, ComboProductListener listener) {
         this.context = context;
@@ -128,6 +137,10 @@
         this.productsInCart.clear();
         this.products.addAll(products);
         this.productsInCart.addAll(productsInCart);
+        // Folded state is kept only for product objects that are still in the list.
+        Set<WeProducts> currentProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentProducts.addAll(this.products);
+        collapsedProducts.retainAll(currentProducts);
         notifyDataSetChanged();
     }
 
@@ -188,6 +201,30 @@
             binding.rvComboProduct.setAdapter(comboIngredientAdapter);
             comboIngredientAdapter.setIngredients((weProducts != null && weProducts.getIngredients() != null) ?
                     weProducts.getIngredients() : new ArrayList<>());
+            bindIngredientToggle(weProducts);
+        }
+
+        /**
+         * Applies the remembered folded state and lets a tap on the row flip it. Rows without
+         * ingredients have nothing to fold and get no click listener.
+         */
+        private void bindIngredientToggle(WeProducts weProducts) {
+            if (weProducts == null || weProducts.getIngredients() == null || weProducts.getIngredients().isEmpty()) {
+                return;
+            }
+            showIngredients(!collapsedProducts.contains(weProducts));
+            binding.getRoot().setOnClickListener(view -> {
+                // remove returns true only when the product was folded, so the tap unfolds it.
+                boolean expand = collapsedProducts.remove(weProducts);
+                if (!expand) {
+                    collapsedProducts.add(weProducts);
+                }
+                showIngredients(expand);
+            });
+        }
+
+        private void showIngredients(boolean show) {
+            binding.rvComboProduct.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("SetTextI18n")
